The larger native ad on the transaction-complete screen gets exactly one chance to appear. If the show request runs while the network is up but no ad is ready to display yet, the container is hidden and stays hidden for the rest of the screen's life, even if an ad becomes ready moments later. That loses an impression that would likely have succeeded. Instead, an empty result should be followed by a few short, delayed re-attempts before giving up. A failed load, a lost network, an error while displaying or a finishing activity must still hide the ad and stop.

Today the show path (any mode other than 0) goes like this. It checks the activity state, resolves the NativeAdManager through the weak reference, and then chooses between three outcomes. If the network is down it hides the container. If displayBiggerNativeAd returns true it records the display and makes the container visible. Otherwise it logs "Bigger native ad not available - hiding container" and sets the container to GONE. Nothing else happens after that last branch. The runnable is one-shot, so a false result from displayBiggerNativeAd is final for that screen.

The cause is that "not available" is treated as the same kind of outcome as "network down" or "exception", when it is really different. The listener posts mode 1 from its load callback. The manager's own state for the bigger ad may still be settling when the runnable runs. A false result in that case means "not yet", not "never". The other two hide branches describe conditions that a short wait will not fix, or that we should not push through. An offline device stays offline for a while, and a throwing display call points to a real problem.

What I want is a bounded retry that covers only the not-available branch. I keep the current behaviour of hiding the container at once, so nothing half-ready shows meanwhile. Then I post a new BiggerAdRunnable with the same mode and an attempt counter one higher, after a fixed delay. When the counter reaches the limit I log that it is giving up and post nothing more. I choose two re-attempts and a 1500 ms delay. That gives the manager a few seconds in total without keeping the screen busy for long. Both values are public static final constants, so they can be tuned in one place.

For scheduling I use the container's own View.postDelayed instead of a new Handler. android.view.View is already imported and the container is already in hand. The retry is tied to the view the ad belongs to. If the activity goes away before the delay ends, the queued runnable still runs, so it is left to the state check in run. I also check the boolean that postDelayed returns and log a warning when the post is refused. Recursion inside run is not an option, because retrying at once on the UI thread without a delay would just find the same empty state again.

The attempt count has to travel with the runnable. I add a public final int attempt field and a private three-argument constructor. The existing constructor (listener, mode) delegates to it with attempt 0. The listener calls new BiggerAdRunnable(this, 0) and new BiggerAdRunnable(this, 1), and both still compile and behave as before. Only the runnable itself ever creates attempts above zero, which is why the new constructor is private and not another public entry point.

Edge cases. Each re-attempt goes through the full state check again: isFinishing, isDestroyed and a null adContainer. So a retry that lands after the user has left only logs the existing "activity state invalid or container missing" warning and stops there, with no further post. A retry that finds the manager collected logs the existing null-reference warning and also stops. A retry that finds the network gone hides the container and stops. A retry that throws is caught by the existing handler, which hides the container and does not retry. Mode 0 never reaches the new code, because scheduleRetry is called only from the not-available branch inside default.

Concrete example with the present lines. Mode 1 runs, the network is available and displayBiggerNativeAd returns false. The container becomes GONE, one debug line is logged, and that is the end of it. With the new lines, attempt 0 does the same hide and log and then posts attempt 1 for 1500 ms later. If attempt 1 now gets true, the success branch runs as usual. It stores the weak reference if the map has the "transaction_complete_bigger_ad" entry, makes the container VISIBLE and records the display once. If attempts 0, 1 and 2 all get false, attempt 2 sees attempt >= MAX_UNAVAILABLE_RETRIES. It logs "...still not available after 3 attempts - giving up" and posts nothing. So the worst case is three display calls spread over about 3000 ms.

A second example. Mode 1 runs while manager.networkAvailable is false. Both today and afterwards, it logs the disconnected warning, hides the container and ends, with no retry scheduled. This is intentional. A stronger retry policy that also waits out connectivity would belong in the manager's network handling, not in a view runnable.

Two comments need mending so they stay true. The header comment now says that an empty result leads to a limited number of delayed re-attempts on the container. The comment above the state check says the runnable may run later than "the callback that posted it". That is no longer the only poster, so it now mentions earlier attempts as well. I leave the existing log texts exactly as they are. The only new messages are the give-up line and the refused-post warning.

A test should cover these cases. Stub a manager whose displayBiggerNativeAd returns false and then true, and check that the container ends VISIBLE and recordDisplay is called exactly once. With an always-false stub, check that exactly three display calls happen and that no fourth runnable is posted. With networkAvailable false, or with a throwing display call, check that no delayed runnable is queued at all. With a mode 0 runnable, check that only the container is hidden and nothing is scheduled. Under Robolectric, the looper can be advanced past RETRY_DELAY_MS to drive each step.

@@ -3,6 +3,8 @@
  * and is posted by TransactionCompleteAdListener. Mode 0 hides the container after a load failure.
  * Any other mode tries to show the ad through the activity's weakly held NativeAdManager. It hides
  * the container when the network is down, when no ad can be displayed, or when displaying throws.
+ * When no ad can be displayed yet, it schedules a limited number of delayed re-attempts on the
+ * container before giving up.
  * On success it keeps a weak reference to the shown ad and records the display under the same key
  * it used to look the ad up.
  */
@@ -21,13 +23,27 @@
 public final class BiggerAdRunnable
         implements Runnable {
 
+    /** How many more times a show request re-attempts when no ad is ready yet. */
+    public static final int MAX_UNAVAILABLE_RETRIES = 2;
+
+    /** Delay before each re-attempt, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 1500L;
+
     public final int mode;
 
     public final TransactionCompleteAdListener parent;
 
+    /** Zero for the request posted by the listener, counting up for each re-attempt. */
+    public final int attempt;
+
     public BiggerAdRunnable(TransactionCompleteAdListener listener, int mode) {
+        this(listener, mode, 0);
+    }
+
+    private BiggerAdRunnable(TransactionCompleteAdListener listener, int mode, int attempt) {
         this.mode = mode;
         parent = listener;
+        this.attempt = attempt;
     }
 
     @Override
@@ -41,7 +57,7 @@
             default:
                 TransactionCompleteActivity activity = parent.activity;
                 // The state is checked again because the runnable runs later than the callback
-                // that posted it, and the activity may be finishing by then.
+                // or earlier attempt that posted it, and the activity may be finishing by then.
                 if (!activity.isFinishing() && !activity.isDestroyed() && activity.adContainer != null) {
                     // A weak reference returns null from get() once the manager has been
                     // collected, so both a missing reference and a cleared one end in the warning
@@ -73,6 +89,9 @@
                                 Log.d("TxnCompleteActivity",
                                         "💰 Bigger native ad not available - hiding container");
                                 activity.adContainer.setVisibility(View.GONE);
+                                // The ad may still be settling, so a later attempt can succeed
+                                // where this one found nothing to show.
+                                scheduleRetry(activity.adContainer);
                             }
                         } catch (Exception e) {
                             // Any failure is logged and the container is hidden, so a half-built
@@ -89,4 +108,22 @@
                 }
         }
     }
+
+    /**
+     * Posts another attempt at showing the ad after RETRY_DELAY_MS, unless this request has
+     * already used up its re-attempts. The container stays hidden meanwhile, so nothing shows
+     * until an attempt succeeds.
+     */
+    private void scheduleRetry(View container) {
+        if (attempt >= MAX_UNAVAILABLE_RETRIES) {
+            Log.d("TxnCompleteActivity",
+                    "💰 Bigger native ad still not available after " + (attempt + 1) + " attempts - giving up");
+            return;
+        }
+        boolean posted = container.postDelayed(
+                new BiggerAdRunnable(parent, mode, attempt + 1), RETRY_DELAY_MS);
+        if (!posted) {
+            Log.w("TxnCompleteActivity", "Could not schedule another bigger native ad attempt");
+        }
+    }
 }
